The restore-location picker always opens at the top of external storage. People who restore hidden media usually put it back in the same place each time, so they have to tap down through the same folders again on every restore. Make the picker open in the folder used for the last successful restore, as long as that folder still exists inside external storage. Also let the screen that opens the picker ask for a specific starting folder through a "StartDirectory" argument. Any unusable location must fall back to the storage root, and Back and Cancel must keep working from there.

Today onCreateView always calls setFileManagerAdapter with MainUtility.getExternalStoragePath(). Every session therefore begins with the root listing and isRootDirectory set to true. Nothing records where the last restore went. The handler's message 0 shows a toast, sets filesUnHideSuccessfully and leaves, and currentDirectory is lost with the fragment. The header comment and the comment beside the first listing both describe this fixed start. Once the start changes, both comments must change with it.

The feature has two sources for the start folder. The first is an explicit request from the host, passed in the fragment arguments under "StartDirectory". The host already puts FolderToUnhide or SELECTED_FILES_PATH there, so the arguments bundle is the natural channel. The second is the last destination that a restore succeeded into. It has to outlive the fragment, and ideally the process too. A static field would survive only until the process dies, and on a phone that happens often. So I store the value in the app's private SharedPreferences through the host activity, which is a Context. No new dependency is needed, and the Context import is already there. The explicit argument wins over the remembered folder, and the remembered folder wins over the root.

I record the destination in the handler's what == 0 branch, before the toast. That is the only place that knows a restore actually worked. Recording on the Move Here tap would remember folders where the move failed. The value recorded is currentDirectory, the same string that was passed to MediaUtility as the destination. The picker is probably blocked by a progress dialog while MediaUtility works, so currentDirectory should still be the destination when message 0 arrives.

The important part is deciding whether a candidate is safe to open, because the back navigation depends on it. The hosts call this fragment's onBackPressed while isRootDirectory is false, and they call their own back handling once it is true. This fragment's onBackPressed just lists new File(currentDirectory).getParent(). If the picker started somewhere outside the storage root, such as a stale or odd argument like /data/local, isRootDirectory would never become true. Back would then climb toward "/", and getParent of "/" is null, which setFileManagerAdapter cannot take. So a candidate is accepted only if it is the root itself, or if it lies strictly below the root and is an existing directory.

Normalisation matters for the same reason. isRootDirectory compares the path string with getExternalStoragePath() using equals. A candidate like "/storage/emulated/0/Music/" with a trailing separator would pass a naive prefix test. Its parent chain is fine, but "/storage/emulated/0/" on its own would not be recognised as the root, and Back would then step up to "/storage/emulated". I therefore compare normalised forms: java.io.File's getPath drops redundant and trailing separators. When the normalised candidate equals the normalised root, I return the raw root string, so the existing equals check in setFileManagerAdapter still sets isRootDirectory. For anything below the root I require the prefix root plus File.separator. A plain prefix would let a sibling such as "/storage/emulated/01" through.

File.getPath does not resolve "." or ".." segments. So "/storage/emulated/0/../.." would pass the prefix test but actually list folders above the root. Its parent chain would then reach the root string after two steps while showing unrelated content. I reject any candidate whose segments after the root include "." or "..". I considered getCanonicalPath instead. It throws IOException, and it would also resolve symlinks. Storage paths on Android often involve symlinks, so a canonical candidate could stop matching the non-canonical root string, and isRootDirectory would silently never become true. Checking the segments keeps the comparison in the same string form that the rest of the fragment uses.

A folder that has been deleted or renamed since the last restore fails the isDirectory test, and the picker falls back to the root. I do not delete the stale preference. The next successful restore overwrites it, and leaving it costs nothing. An argument that is present but unusable falls through to the remembered folder, not straight to the root. That seems the friendlier order: a host asking for a bad folder should not undo the user's habit.

Take a concrete case. The user last restored into /storage/emulated/0/Music and the storage path is /storage/emulated/0. Today the new picker lists /storage/emulated/0, with isRootDirectory true and "0" as the toolbar title. With the change it lists /storage/emulated/0/Music, with isRootDirectory false and the toolbar title "Music". Move Here immediately targets Music. One Back goes through this fragment's onBackPressed to /storage/emulated/0. That equals the storage path, so isRootDirectory becomes true, and the next Back closes the picker through the host.

A second case: a host passes "StartDirectory" as "/sdcard/DCIM" while the storage path is /storage/emulated/0. The prefix test fails, so the argument is ignored. If a remembered folder is usable the picker opens there, and otherwise it opens at /storage/emulated/0, exactly as today. The symlinked spelling is rejected, not guessed at. That is the conservative choice, because accepting it would recreate the Back problem.

Cancel needs no change. It already forces isRootDirectory to true before calling baseActivity.onBackPressed, so it leaves the picker from any starting folder. The same is true of the success path, which also forces isRootDirectory before leaving. Move Here keeps using currentDirectory, so both restore branches get the new start folder as their destination without any other change. Hosts that pass no "StartDirectory" still compile and still get a picker, which starts in the remembered folder instead of always at the root. Hosts that have never had a successful restore see no difference at all.

getArguments() is null-checked in the new start-folder lookup. That lookup runs during onCreateView, and it should not fail there even for a host that builds the fragment without arguments. The Move Here path already assumes arguments exist, and I leave it alone. mContext is assigned at the top of onCreateView, before the lookup runs, so reading the preferences from it is safe. For writing I use baseActivity, as the handler already does for the toast.

The preference file name and key are new, private to this fragment and not shared with any server. Nothing existing reads them, so no stored format changes. The argument key is public because hosts have to spell it. I expose it as a constant next to the others, even though MediaConstants holds the existing SELECTED_FILES_PATH key. Keeping the key here means the feature does not reach into another file.

Tests should check the start folder for a missing preference (root, isRootDirectory true), for a valid remembered subfolder, for a deleted remembered folder (root), for a trailing-separator spelling of the root (root, isRootDirectory true), and for a ".." path, an outside path and a sibling-prefix path (all ignored). They should also check that the argument takes precedence over the preference, and that after a message 0 the preference holds the destination that was passed to MediaUtility.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder picker over external storage for choosing where hidden media is restored. Listing
- * starts at the external storage path; tapping a folder re-lists it through setFileManagerAdapter,
+ * starts at the folder named by the StartDirectory argument, else at the folder of the last
+ * successful restore, else at the external storage path; a start folder is used only if it is an
+ * existing directory inside the storage path. Tapping a folder re-lists it through setFileManagerAdapter,
  * and this fragment's onBackPressed lists the parent, so currentDirectory always names the folder
  * on screen. Move Here passes currentDirectory to MediaUtility as the destination, either for the
  * whole folder in the FolderToUnhide argument or for the paths in the SELECTED_FILES_PATH
@@ -44,6 +46,16 @@
     private static final String TAG = "FileManagerFragment";
 
     /**
+     * Optional argument naming the folder the picker opens in. Ignored unless it is an existing
+     * directory at or below the external storage path.
+     */
+    public static final String ARG_START_DIRECTORY = "StartDirectory";
+
+    private static final String PREFS_NAME = "FileManagerPrefs";
+
+    private static final String KEY_LAST_DESTINATION = "LastDestination";
+
+    /**
      * Holds the fragment whose view was created last; it is null until the first onCreateView.
      */
     private static FileManagerFragment instance;
@@ -90,6 +102,8 @@
 
             if (messgae.what == 0) {
 
+                // The folder just restored into becomes the start folder of the next picker.
+                rememberDestination(currentDirectory);
                 MainUtility.showToast(baseActivity, getString(R.string.operation_successful));
                 baseActivity.filesUnHideSuccessfully = true;
                 isRootDirectory = true;
@@ -115,8 +129,9 @@
         instance = this;
         getWidgetReferences();
         initializeRecycleView();
-        // The first listing is the storage path itself, so isRootDirectory starts true.
-        setFileManagerAdapter(MainUtility.getExternalStoragePath());
+        // The first listing is the requested or remembered folder when it is usable, otherwise the
+        // storage path itself; isRootDirectory starts true only when that listing is the storage path.
+        setFileManagerAdapter(getStartDirectory());
         bindWidgetsWithEvents();
         return view;
     }
@@ -161,6 +176,74 @@
         fileManagerAdapter = new FileManagerAdapter(mContext, fileNameList);
         recycleViewFileManagerView.setAdapter(fileManagerAdapter);
         fileManagerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the first listing: the StartDirectory argument, then the last successful destination,
+     * then the external storage path.
+     */
+    private String getStartDirectory() {
+
+        String rootPath = MainUtility.getExternalStoragePath();
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_DIRECTORY)) {
+            String requested = toDirectoryUnderRoot(arguments.getString(ARG_START_DIRECTORY), rootPath);
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        String remembered = toDirectoryUnderRoot(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DESTINATION, null), rootPath);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        return rootPath;
+    }
+
+    /**
+     * Returns the candidate in a form onBackPressed can walk up from to rootPath, or null when it is
+     * outside rootPath, contains "." or ".." segments, or is not an existing directory. The root
+     * itself is returned as rootPath so that setFileManagerAdapter recognises it.
+     */
+    private String toDirectoryUnderRoot(String candidate, String rootPath) {
+
+        if (candidate == null) {
+            return null;
+        }
+
+        File directory = new File(candidate);
+        String normalisedRoot = new File(rootPath).getPath();
+        String normalisedCandidate = directory.getPath();
+
+        if (normalisedCandidate.equals(normalisedRoot)) {
+            return rootPath;
+        }
+
+        if (!normalisedCandidate.startsWith(normalisedRoot + File.separator)) {
+            return null;
+        }
+
+        for (String segment : normalisedCandidate.substring(normalisedRoot.length() + 1).split(File.separator)) {
+            if (segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+
+        if (!directory.isDirectory()) {
+            return null;
+        }
+
+        return normalisedCandidate;
+    }
+
+    private void rememberDestination(String directory) {
+        baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DESTINATION, directory)
+                .apply();
     }
 
     @Override
